Painting on the wallpaper has no upper bound today: every stroke or drag keeps adding sparkle objects. Each one is drawn every frame and saved on close. Over long use the scene can fill up and slow down. Integrators should be able to cap how many painted objects exist at once. When a new one goes past the cap, the oldest should disappear. Without a cap, behaviour stays unlimited as it is now.

Every accepted touch goes through createAddUserObject. Inside a synchronized block on mUserDefinedGfx, it appends the new SwayObject to the list and hands it to mRenderer.addGraphicsObject. Nothing ever caps the list size, so the number of animated objects grows without limit during a session. The only thing that shrinks it is a non-move touch event, such as a release, on an existing object or a full reset. Each object redraws every frame with its own sparkle colour, and the save path probably writes one packed int per object. So the cost grows with how long someone has been painting.

I want an optional cap held in a new field, where zero or less means no limit, and a public setter for it. Zero is the default, so the existing construction in the tropical beach renderer keeps its unlimited behaviour and nothing else about its calls changes. I prefer a setter to another constructor parameter. The file already has two constructors with overlapping argument lists, and a third would mostly duplicate field assignments. When the cap is reached, the oldest object should go, not the new one. Refusing the new touch would feel broken to the user, and dropping from the front keeps the most recent object at the end of the list. checkDisplayBall reads that last object for its spacing check, so the spacing logic keeps working untouched.

The trimming goes into one private helper. It removes from index 0 while the list is larger than the allowed count, and calls mRenderer.removeGraphicsObject for each removed object so nothing stays drawn. createAddUserObject calls it with the cap minus one right before appending, inside the same synchronized block. The setter calls it with the cap itself, so lowering the cap while objects exist takes effect at once and doesn't wait for the next touch. Because onInit reloads through createAddUserObject, loading a save that holds more entries than the cap keeps only the newest ones. That fits the rule "oldest goes first", since entries are written in list order.

On edge cases: with a cap of 1, the helper is called with 0 and clears the list before each add. A negative or zero cap skips trimming entirely in both places. The helper runs under the list lock, which is reentrant, so calling it from within the existing synchronized block is safe.

As an example, take a cap of 3 and objects A, B and C already painted. Today a fourth touch far enough from C gives A, B, C, D, all drawn. With the cap, A is removed from the renderer and the list becomes B, C, D. With no cap set, the same four touches still give A, B, C, D. A test should set a cap of 2, add three objects at well-separated positions, and check that exactly two remain with the first one gone from the renderer. It should also check that setting a cap of 1 afterwards leaves only the newest object.

@@ -32,6 +32,9 @@
     private int mFlickerAddColor = Color.WHITE;
 
     private SharedPreferences mPrefs;
+
+    /** Maximum number of painted objects at once; 0 or less means no limit. */
+    private int mMaxUserObjects = 0;
 
     public UserEditDraw(GL10 gl, DroidTecGlRenderer renderer, final Texture drawTexture, final SharedPreferences prefs) {
         mGl = gl;
@@ -122,8 +125,35 @@
         light.setAllowFractionExternalAddColor(0f);
         light.setZ(zPos);
         synchronized (mUserDefinedGfx) {
+            if (mMaxUserObjects > 0)
+                trimUserObjects(mMaxUserObjects - 1);
             mUserDefinedGfx.add(light);
             mRenderer.addGraphicsObject(light, true);
+        }
+    }
+
+    /**
+     * Limits the number of painted objects; when a new one exceeds the limit, the oldest is
+     * removed. 0 or less means no limit (the default). A lower limit applies immediately.
+     */
+    public void setMaxUserObjects(final int maxObjects) {
+        synchronized (mUserDefinedGfx) {
+            mMaxUserObjects = maxObjects;
+            if (mMaxUserObjects > 0)
+                trimUserObjects(mMaxUserObjects);
+        }
+    }
+
+    /**
+     * Removes the oldest objects until at most maxCount are left
+     */
+    private void trimUserObjects(final int maxCount) {
+        synchronized (mUserDefinedGfx) {
+            while (mUserDefinedGfx.size() > maxCount) {
+                final SwayObject oldest = mUserDefinedGfx.remove(0);
+                if (oldest != null)
+                    mRenderer.removeGraphicsObject(oldest);
+            }
         }
     }
 
